The text form of a rule value record cannot tell a real value apart from an unassigned or NULL one. An unassigned category id prints as a huge number, and unassigned or NULL strings print as whatever the marker happens to hold, which is misleading when reading logs or debugging partially filled records. Unassigned and NULL fields should be shown with clear, distinct labels.

Today toString builds three bracketed lines, one per field, and passes each raw value straight to the matching domain helper: DOMAINrmparamattr.toString for ruleValue, DOMAINentseqno.toString for categoryValId and DOMAINrmcatval.toString for categoryValue. The class has two special states on top of ordinary values. One is "unassigned", which setUnAssignedAll and the per-field setters produce. The other is the domain NULL, which setNullAll and completeNotAssignedData produce. toString knows about neither. For the id, setCategoryValIdUnAssigned stores Integer.MAX_VALUE. The domain helper presumably formats that as a plain number, so a record whose id was never filled reads "[categoryValId=2147483647]" and looks like a real id. The string fields show whatever the UNASSIGNED or NULL constants contain, which probably means nothing to someone reading a log.

The class already has the right tests for this: isRuleValueUnAssigned, isCategoryValIdUnAssigned and isCategoryValueUnAssigned, plus the matching isXxxNull methods, all deferring to the domain classes. I will reuse those in toString rather than comparing against Integer.MAX_VALUE or the UNASSIGNED constants directly. That way the printed label follows the same definition of "unassigned" that completeNotAssignedData uses, and a subclass that overrides those checks stays consistent. I check unassigned first and NULL second, and only otherwise fall back to the domain toString, so ordinary values print exactly as before. The two labels, "<unassigned>" and "<null>", go into protected constants next to the field-name constants so that subclasses can reuse them and the wording lives in one place.

The layout stays the same: the same bracket prefixes, the same field names, a newline after the first two lines and none after the last. Only the value part changes, and only for the two special states. The comment above toString still holds, and I extend it to mention the labels. equals, hashCode, checkData and the InvalidDataException field names are untouched, so nothing that compares or validates records changes. A NULL value printing as a label instead of the raw marker is a visible difference, and it is intended.

For example, after setUnAssignedAll the id line currently reads "[categoryValId=2147483647]", and with the change it reads "[categoryValId=<unassigned>]". The two string lines likewise show "<unassigned>" instead of the raw marker. After setNullAll every line shows "<null>". A record with ruleValue "X", id 5 and categoryValue "Y" prints exactly as it does today. Note that this is probably the only safe order: if a domain ever treats NULL as "not assigned", the unassigned label wins, matching what completeNotAssignedData would do with it.

A test should cover a default-constructed record with real values set (output unchanged), a record after setUnAssignedAll (three "<unassigned>" lines), a record after setNullAll (three "<null>" lines), and a mixed record where only categoryValId is unassigned, to confirm that labels are decided per field and that the last line still has no trailing newline.

@@ -29,6 +29,12 @@
 protected final static String FN_RULE_VALUE	= "RuleValue";
 protected final static String FN_CATEGORY_VAL_ID	= "CategoryValId";
 protected final static String FN_CATEGORY_VALUE	= "CategoryValue";
+
+/**
+ * Labels that toString prints for fields that are unassigned or hold the domain NULL.
+ */
+protected final static String TXT_UNASSIGNED	= "<unassigned>";
+protected final static String TXT_NULL	= "<null>";
 
 private String ruleValue ;
 private int categoryValId ;
@@ -153,13 +159,27 @@
 	if (errFields != null) throw new InvalidDataException(errFields);
 }
 /**
- * Prints one bracketed line per field, with no newline after the last one.
+ * Prints one bracketed line per field, with no newline after the last one. A field that is
+ * unassigned prints as TXT_UNASSIGNED and a field holding the domain NULL prints as TXT_NULL,
+ * so these states cannot be mistaken for real values.
  */
 public String toString () {
 	StringBuffer stringBuffer = new StringBuffer ();
-	stringBuffer.append ("[ruleValue=" +DOMAINrmparamattr.toString (ruleValue) +"]\n");
-	stringBuffer.append ("[categoryValId=" +DOMAINentseqno.toString (categoryValId) +"]\n");
-	stringBuffer.append ("[categoryValue=" +DOMAINrmcatval.toString (categoryValue) +"]");
+	stringBuffer.append ("[ruleValue=");
+	if (isRuleValueUnAssigned ()) stringBuffer.append (TXT_UNASSIGNED);
+	else if (isRuleValueNull ()) stringBuffer.append (TXT_NULL);
+	else stringBuffer.append (DOMAINrmparamattr.toString (ruleValue));
+	stringBuffer.append ("]\n");
+	stringBuffer.append ("[categoryValId=");
+	if (isCategoryValIdUnAssigned ()) stringBuffer.append (TXT_UNASSIGNED);
+	else if (isCategoryValIdNull ()) stringBuffer.append (TXT_NULL);
+	else stringBuffer.append (DOMAINentseqno.toString (categoryValId));
+	stringBuffer.append ("]\n");
+	stringBuffer.append ("[categoryValue=");
+	if (isCategoryValueUnAssigned ()) stringBuffer.append (TXT_UNASSIGNED);
+	else if (isCategoryValueNull ()) stringBuffer.append (TXT_NULL);
+	else stringBuffer.append (DOMAINrmcatval.toString (categoryValue));
+	stringBuffer.append ("]");
 	return stringBuffer.toString ();
 }
 public void setUnAssignedAll () {
